The title and value rows only display their text, so a user who needs a value elsewhere has to retype it and may get it wrong. Let a long press on such a row copy its value to the clipboard with a short confirmation; rows without a value should not respond.

When a title and value row is bound, the title goes into one text view, the FormField's value goes into detailText, and the divider is then coloured. Nothing in that stretch attaches any interaction, so the value can be read but not taken anywhere. ProductDetailsActivity builds its adapter from stockRows through the list-first constructor, so these rows probably carry codes and figures that are tedious and error-prone to type again.

I want the gesture on the whole row, so I set a long-click listener on the holder's itemView. Making detailText selectable would be shorter, but it leaves the user dragging selection handles inside a scrolling list for what is nearly always the full value. A plain tap would fire too easily while scrolling. The listener takes its Context from the pressed view, so it needs no cast of the adapter's own context field. It copies summaryValue, the same string that was just displayed, and uses the title as the clip's label.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the value of an earlier item. A null or empty value makes the handler return false, which leaves the clipboard untouched and shows no message. A value made only of spaces still counts as a value and is copied. Recent Android versions show their own clipboard notice, so the short toast may appear beside it there, which I accept for the sake of older devices. If a child view in the row layout is itself clickable it would swallow the press, so that still has to be checked on a device.

Take a row with title "Batch" and value "B-1042". Today a long press on it gets no handling from this binding; with the listener the clipboard holds "B-1042" under the label "Batch" and "Copied to clipboard" appears. With value "" the clipboard keeps its previous content. A test should pin down both cases, and also rebind one holder from "B-1042" to "B-2001" and expect the second value to be copied.

@@ -8,10 +8,14 @@
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +82,20 @@
                 textView.setText(((FormField) items.get(position)).title);
                 String summaryValue = ((FormField) items.get(position)).value;
                 holder2.detailText.setText(summaryValue);
+                // A long press copies the row's value. It is set on every bind because rows are
+                // recycled, and a row without a value ignores the press.
+                holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (summaryValue == null || summaryValue.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(), summaryValue));
+                        Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The cast holds because viewType 1 is set only by the constructor that takes a
                 // TransactionBaseV2.
                 int dividerColor = ((TransactionBaseV2) context).getResources().getColor(R.color.xva_txt_color_filedValues);
